The status filter on the applications search page keeps its index-to-status mapping in a long switch inside buildSearchParameters, far from the label list whose order it depends on. Anyone adding or reordering a status has to match numbered cases to label positions by hand, and a slip would silently search for the wrong status. Please simplify this so the mapping reads as one ordered list that can be compared with the labels entry by entry. Every selection must keep producing the same search status as today, including the blank entry and no selection at all.

The status combo is driven by position. The constructor fills the statuses array with a blank entry followed by seven labels, and buildSearchParameters later takes the selected index and decides which DocStatusEnum goes into the search parameters. That decision is a switch with seven numbered cases, each of which does nothing but call setDocStatus with a different constant and break. The only thing that varies between the branches is the constant, so about thirty lines express what is really an ordered list of seven values.

The length is less of a worry than the way the two orders are tied together. The labels have no visible numbers and the cases have no visible labels, so checking that they agree means counting entries in one place and looking up a case in the other. If someone put a new label in the middle of the array and forgot to renumber the switch, everything would still compile, and every status after that point except the last, which would match no case, would quietly filter on its neighbour's value. The comment in the constructor warns about this dependency, which is a sign that the code itself does not show it well.

I want the mapping to be data: a constant array, STATUS_VALUES, holding the enum values in the same order as the labels, with null in the first slot for the blank entry. With that leading null the combo index can be used directly, with no minus one to remember, and the two arrays can be compared entry by entry. The lookup then becomes a single setDocStatus call.

I considered going further and pairing each label with its status in a small holder type, so that a single list would feed both the combo and the search. That would remove the parallel order entirely, but it would also mean reworking how the labels are built and how the combo is filled, which is a lot of machinery for eight fixed entries. Turning the switch into a list takes away most of the awkwardness at little cost. The remaining rule, that the two arrays stay in step, is simple enough to state in the comments on both of them.

The bounds need care, because a switch is more forgiving than an array. The present condition only excludes index 0, so an index of -1, meaning nothing is selected, does enter the block, matches no case and leaves the status unset. Indexing an array under that same condition would throw. The switch also has no default branch, so an index above 7 is ignored as well. I therefore read the index once into statusIndex and only look it up when it is greater than 0 and less than the array length, which keeps both of those outcomes.

Taking index 5 as an example, the present code reaches case 5 and sets PROCESSED_BY_NK_SUSPENSION; with the array, slot 5 counted from the leading null is the same constant, so the result is identical. With index -1 the present code passes the not-zero test, falls through the switch and sets nothing; in the new form the greater-than-zero test fails and setDocStatus is again never called. Index 0 skips the call in both forms, so the null in the first slot is never actually passed on.

Nothing should change for callers. The server search page builds on super.buildSearchParameters and gets the same parameters as before, and the null check on docStatus stays for the case where no status combo exists. The array is private and static, so it adds nothing to what subclasses can see. The comments that describe the ordering do have to change, since the one in the constructor explains the dependency in terms of the old arrangement and would no longer point a reader to the right place.

A test worth having would select each index from 1 to 7 and check the resulting status, from SENT for the first through to DRAFT for the last, then confirm that 0 and -1 both leave it unset. A check that the two arrays have equal length would also catch an entry added to only one of them, though not a swapped pair, so the per-index assertions matter more.

@@ -76,7 +76,7 @@
     public static final String SYNC_ICON = "/reload.png";
 
     /**
-     * The statuses.
+     * The status filter labels, in the same order as STATUS_VALUES.
      */
     private final String[] statuses;
 
@@ -123,6 +123,17 @@
      * The Constant COPY_PROP_ERROR_MESSAGE.
      */
     private static final String COPY_PROP_ERROR_MESSAGE = "impossible to create clone of taxPayerContext";
+    /**
+     * The status searched for by each entry of statuses; null stands for the blank entry.
+     */
+    private static final DocStatusEnum[] STATUS_VALUES = {null,
+            DocStatusEnum.SENT,
+            DocStatusEnum.ACCEPTED,
+            DocStatusEnum.NOT_ACCEPTED,
+            DocStatusEnum.APPLICATION_PROCESSED,
+            DocStatusEnum.PROCESSED_BY_NK_SUSPENSION,
+            DocStatusEnum.PROCESSED_BY_NK_SUSPENSION_WITH_REJECTION,
+            DocStatusEnum.DRAFT};
 
     /**
      * Constructor.
@@ -130,9 +141,9 @@
      * @param npOpener the np opener
      */
     public ApplicationsSearchPage(NPDeclarationOpener npOpener) {
-        // The order of these entries is relied on by buildSearchParameters: index 0 is blank and
-        // means no status filter, and indices 1 to 7 map in this order to SENT through DRAFT, so
-        // index 7 (draft) becomes DocStatusEnum.DRAFT.
+        // These entries must stay in step with STATUS_VALUES, which buildSearchParameters reads by
+        // combo index: index 0 is blank and means no status filter, and indices 1 to 7 run from
+        // SENT to DRAFT.
         statuses = new String[] {"",
                 GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_STATUS_SENT),
                 GuiBundleHolder.getMessage(SuspensionKeyHolder.DECISION_STATUS_ACCEPTED2),
@@ -377,38 +388,12 @@
         // after profileChange has run.
         searchParameters.setRnn(taxPayerProfile.getRnn());
         searchParameters.setBin(taxPayerProfile.getBin());
-        // A null combo or index 0 leaves the status unset; other indices follow the order of
-        // statuses, for example index 1 gives SENT and index 5 gives PROCESSED_BY_NK_SUSPENSION.
-        if (docStatus != null && docStatus.getSelectedIndex() != 0) {
-            switch (docStatus.getSelectedIndex()) {
-                case 1: {
-                    searchParameters.setDocStatus(DocStatusEnum.SENT);
-                    break;
-                }
-                case 2: {
-                    searchParameters.setDocStatus(DocStatusEnum.ACCEPTED);
-                    break;
-                }
-                case 3: {
-                    searchParameters.setDocStatus(DocStatusEnum.NOT_ACCEPTED);
-                    break;
-                }
-                case 4: {
-                    searchParameters.setDocStatus(DocStatusEnum.APPLICATION_PROCESSED);
-                    break;
-                }
-                case 5: {
-                    searchParameters.setDocStatus(DocStatusEnum.PROCESSED_BY_NK_SUSPENSION);
-                    break;
-                }
-                case 6: {
-                    searchParameters.setDocStatus(DocStatusEnum.PROCESSED_BY_NK_SUSPENSION_WITH_REJECTION);
-                    break;
-                }
-                case 7: {
-                    searchParameters.setDocStatus(DocStatusEnum.DRAFT);
-                    break;
-                }
+        // A null combo, no selection (-1) or the blank entry (0) leaves the status unset; other
+        // indices are looked up in STATUS_VALUES, for example index 1 gives SENT.
+        if (docStatus != null) {
+            int statusIndex = docStatus.getSelectedIndex();
+            if (statusIndex > 0 && statusIndex < STATUS_VALUES.length) {
+                searchParameters.setDocStatus(STATUS_VALUES[statusIndex]);
             }
         }
         if (applicationType != null) {
